A draft entry cannot tell a missing msgId or acId from a real value of 0, because both int fields read 0 when the server leaves them out. Callers acting on a draft, such as deleting or re-publishing it, could end up using id 0. Existing reads must keep working.

In ResultsBean, msgId and acId are primitive ints. When the JSON mapper finds no key for a primitive field, it leaves the default, which is 0. A response carrying "msgId": 0 and one that omits msgId therefore give the same object. The field comment already admits this. These two values identify the draft message and the activity behind it, and the draft screen probably uses them to delete a draft or hand it on for publishing. A hidden 0 there can point at the wrong record, or at none, with no sign that anything went wrong.

The fix is to store msgId and acId as Integer, so an absent key stays null. getMsgId and getAcId keep their int return type and still give 0 for null. That keeps every existing caller compiling and behaving as it does today, and it avoids the NullPointerException that a boxed getter would throw on auto-unboxing. Two boolean methods, hasMsgId and hasAcId, report whether the server actually sent the value, so a caller can check before acting on a draft. I leave acTypeId and acPeopleCount as ints. acTypeId sits beside acTypeName, and a count of 0 is a plain quantity rather than a key that selects a record. The header comment on the id fields now says that they stay null when absent and that the two remaining int fields still read 0.

Integer is Serializable, so ResultsBean can still be passed through the intent extras as a single entry. Both ends of that hand-off run the same class, so the changed field types do not matter there. The JSON keys are unchanged, so the server format does not change.

Take two examples. Under the current code, {"msgId":0,"acId":5} gives getMsgId() == 0, and {"acId":5} gives the same result. Under the new code, both still return getMsgId() == 0 and getAcId() == 5. However, hasMsgId() is true for the first and false for the second. A test should deserialize both payloads and check all three of those values, plus hasAcId() when acId is absent.

@@ -36,11 +36,12 @@
 
         public static class ResultsBean implements Serializable {
             /**
-             * The four int fields read 0 when absent, so an id of 0 can't be told apart from a
-             * missing one.
+             * msgId and acId stay null when absent. Their getters still read 0 in that case, so
+             * callers that must tell a missing id from an id of 0 ask hasMsgId or hasAcId.
+             * acTypeId and acPeopleCount are ints and still read 0 when absent.
              */
-            private int msgId;
-            private int acId;
+            private Integer msgId;
+            private Integer acId;
             /**
              * Both acTypeId as an int and acTypeName as text are kept, and nothing here keeps them
              * consistent.
@@ -67,11 +68,19 @@
             private String createTime;
 
             public int getMsgId() {
-                return msgId;
+                return msgId == null ? 0 : msgId;
+            }
+
+            public boolean hasMsgId() {
+                return msgId != null;
             }
 
             public int getAcId() {
-                return acId;
+                return acId == null ? 0 : acId;
+            }
+
+            public boolean hasAcId() {
+                return acId != null;
             }
 
             public int getAcTypeId() {
